The flight-plan tests follow the play button through a first successful play, but hardly beyond it. Nothing checks that a plan changed while paused, or redrawn after a stop, reaches the drone as it now stands. Nothing plays again once a blocking reason is gone, although a comment says the button comes back for another try. The calibration error is only ever expected to be absent, and an emptied plan is never refilled. These cases should be covered, because flying an outdated mission is the worst failure this button can have. Every existing check must stay.

The play test looks at the uploaded mission right after the first play. It parses the file at itf.flightPlan, keeps the MAV_CMD_NAV_WAYPOINT items and compares their x values with 48.0f, 48.001f and 48.002f. That is a good check of a first upload. It says nothing about an upload that follows a change to the plan, because the plan it compares with is the one drawn during set-up.

The missing cases share one shape: something happens after the set-up, and then play is pressed. The plan grows while paused, it is redrawn after a stop, a blocking reason goes away, or an empty plan gets way points again. In each of them the question is whether the drone becomes active and which way points its mission file holds. I want each case to answer both.

The paused case matters most to me. If the controller resumes with the file it already sent, the drone flies a route that no longer matches the map. Take the plan at 48.0, 48.001 and 48.002, paused, with a way point then added at 48.003. The present lines never draw that fourth point, so a stale mission of three latitudes goes unnoticed. The new case expects 48.0f, 48.001f, 48.002f and 48.003f, so the same stale mission fails on the missing last value.

In that case I also assert that the state is still IDLE between the change and the next press. Editing a paused plan should not set the drone moving by itself. I do not compare file paths there. Whether the new mission goes to a new path or overwrites the old one is the controller's business, while the way points in the file are what the drone flies.

For the stopped case I replace the plan completely instead of extending it. After stopFlightPlan the test clears the plan, draws 49.0 and 49.001, and plays. The expected list is exactly those two latitudes. An outdated file would give the three values around 48, and a plan that was not really cleared would give five values, so the comparison tells the two faults apart by what it prints.

The blocked case stops one step short of its own comment. It ends by asserting that the button is enabled, under the words "The button comes back for another try", yet no try follows. An enabled button does not prove that the next press works, since the controller could still hold some state from the refused attempt. I dismiss the dialog, leave only MISSING_FLIGHT_PLAN_FILE as a reason, and press play again. The drone must then be ACTIVE with the three way points uploaded.

I keep MISSING_FLIGHT_PLAN_FILE for the retry rather than passing an empty set. No plan file has been uploaded at that point, as the assertNull on itf.flightPlan shows, so this reason is the honest description of the drone. It should not block play, because playing is what supplies the file. I expect the stand-in drone to drop the reason on upload, which still has to be confirmed by running the test.

The error filter in that test looks for two strings, weak_gps_signal and the_drone_is_not_calibrated, and expects only the first in the dialog. The calibration text therefore appears only as something that must be absent. If the screen never showed it at all, the test would still be satisfied. A separate case with DRONE_NOT_CALIBRATED and no GPS reason expects the list to hold just the calibration string. With the two cases side by side, the GPS error winning becomes a real priority and not the only message the screen knows.

The test for a plan without way points shows the play and edit buttons going disabled. It does not show that the play button recovers. A listener that only ever disables it would pass. Drawing two points at 48.0 and 48.001 after the clear, checking that the button is enabled, and then flying them covers the way back. I never click the button while it is disabled, because performClick runs the listener whatever the enabled flag says, so such a click would prove nothing about the user's view.

These cases need the same few steps again and again, so copying the parsing into each one would be the wrong way to grow the class. The parse and the loop over item indexes already stand twice, once in the play test and once in the landing test. I move them into uploadedItems, which returns all items in file order, and build uploadedLatitudes on top of it for the way points alone. The landing test needs the command of every item, so it uses the first function and keeps its index comparison exactly as it is.

Drawing way points moves into addWayPoints for the same reason. It takes any number of latitudes, adds each point with the longitude, altitude and other arguments used today, and calls onPlanChanged once at the end, just as the set-up loop does. It cannot run the looper itself: the set-up draws the plan before hud is assigned, and touching a lateinit property at that moment would throw. The tests that draw later call hud.idle themselves.

I considered one long scenario that pauses, changes, stops, redraws and recovers in a single method. That would need less set-up, but the first failure would hide all the later ones, and the name could not say which behaviour broke. Separate methods fit the class, where each test begins with a fresh plan and a fresh drone. The two exceptions are the retry after a blocked attempt and the refill of an emptied plan, which belong in the same methods because the refused press and the disabled button are their starting points.

The dialog lookup becomes a small function too, because two tests now read it. It takes the dialog as a parameter, so the blocked test can still assert isShowing on it and dismiss it before trying again. The filter and its pair of strings are unchanged, and so the result for the existing case stays a list with the weak-GPS text alone.

No production code changes here, so what these cases pin down is behaviour that I believe the controller already has. The paused case is the one I am least sure of, since the controller has to notice the change and write the mission again. If it fails, the fault lies in the controller and the assertion should stand, because a drone flying a route other than the one on the map is exactly what this class exists to catch.

@@ -44,10 +44,7 @@
     @Before
     fun threeWayPointsAndADrone() {
         FlightPlanDataCenter.clear()
-        listOf(48.0, 48.001, 48.002).forEach { lat ->
-            FlightPlanDataCenter.addWayPoint(FlightPlanWayPoint().apply { initWith(LatLng(lat, 2.0), 20f, 5f, 0f) }, false)
-        }
-        FlightPlanDataCenter.onPlanChanged()
+        addWayPoints(48.0, 48.001, 48.002)
         drone = StandIn.connectDrone(Drone.Model.values()[0])
         itf = drone.getPilotingItf(FlightPlanPilotingItf::class.java)!!
         hud = HudMap()
@@ -73,6 +70,37 @@
     }
 
     /**
+     * Adds a way point at each latitude to the plan, then announces the change once. The looper is
+     * left to the caller, since the set-up draws its plan before the screen exists.
+     */
+    private fun addWayPoints(vararg latitudes: Double) {
+        latitudes.forEach { lat ->
+            FlightPlanDataCenter.addWayPoint(FlightPlanWayPoint().apply { initWith(LatLng(lat, 2.0), 20f, 5f, 0f) }, false)
+        }
+        FlightPlanDataCenter.onPlanChanged()
+    }
+
+    /** Parses the mission file the drone holds into its items, in file order. */
+    private fun uploadedItems() = ARMavlinkFileParser().parseFile(itf.flightPlan.absolutePath)
+            .let { items -> (0 until items.size).map { items.getMissionItem(it) } }
+
+    /**
+     * The latitudes of the way points in the uploaded file. The file also holds items that are not
+     * way points, so only MAV_CMD_NAV_WAYPOINT ones are kept. Their x holds the latitude as a
+     * float, hence the float literals in the tests.
+     */
+    private fun uploadedLatitudes() = uploadedItems()
+            .filter { MavlinkCommand.getMissionItemCommandType(it) == MavlinkCommand.MAV_CMD_NAV_WAYPOINT }
+            .map { it.x }
+
+    /** Which of the weak-GPS and calibration errors the dialog shows. */
+    private fun shownErrors(dialog: MaterialDialog): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val errors = setOf(app.getString(R.string.weak_gps_signal), app.getString(R.string.the_drone_is_not_calibrated))
+        return texts(dialog.window!!.decorView).filter { it in errors }
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first in child order.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -87,12 +115,7 @@
         playPause()
 
         assertEquals(Activable.State.ACTIVE, itf.state)
-        // The file also holds items that are not way points, so only MAV_CMD_NAV_WAYPOINT ones are
-        // compared. Their x holds the latitude as a float, hence the float literals.
-        val items = ARMavlinkFileParser().parseFile(itf.flightPlan.absolutePath)
-        val wayPoints = (0 until items.size).map { items.getMissionItem(it) }
-                .filter { MavlinkCommand.getMissionItemCommandType(it) == MavlinkCommand.MAV_CMD_NAV_WAYPOINT }
-        assertEquals(listOf(48.0f, 48.001f, 48.002f), wayPoints.map { it.x })
+        assertEquals(listOf(48.0f, 48.001f, 48.002f), uploadedLatitudes())
 
         playPause()
         assertEquals(Activable.State.IDLE, itf.state)
@@ -110,6 +133,36 @@
         hud.idle()
         assertEquals(Activable.State.IDLE, itf.state)
         assertFalse(hud.hud.flightPlanController.isPaused)
+    }
+
+    @Test
+    fun aPlanChangedWhilePausedIsFlownAsItNowStands() {
+        playPause()
+        playPause()
+        assertTrue(hud.hud.flightPlanController.isPaused)
+
+        // The change alone does not set the drone moving.
+        addWayPoints(48.003)
+        hud.idle()
+        assertEquals(Activable.State.IDLE, itf.state)
+
+        playPause()
+        assertEquals(Activable.State.ACTIVE, itf.state)
+        assertEquals(listOf(48.0f, 48.001f, 48.002f, 48.003f), uploadedLatitudes())
+    }
+
+    @Test
+    fun aPlanRedrawnAfterAStopReplacesTheFlownMission() {
+        playPause()
+        hud.hud.flightPlanController.stopFlightPlan()
+        hud.idle()
+
+        hud.hud.flightPlanClear()
+        addWayPoints(49.0, 49.001)
+        hud.idle()
+        playPause()
+        assertEquals(Activable.State.ACTIVE, itf.state)
+        assertEquals(listOf(49.0f, 49.001f), uploadedLatitudes())
     }
 
     @Test
@@ -125,11 +178,30 @@
         assertEquals(Activable.State.UNAVAILABLE, itf.state)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
-        val app = RuntimeEnvironment.getApplication()
-        val errors = setOf(app.getString(R.string.weak_gps_signal), app.getString(R.string.the_drone_is_not_calibrated))
-        assertEquals(listOf(app.getString(R.string.weak_gps_signal)), texts(dialog.window!!.decorView).filter { it in errors })
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.weak_gps_signal)), shownErrors(dialog))
         // The button comes back for another try.
         assertTrue(hud.root.findViewById<View>(R.id.piloting_menu_flightplan_play_pause).isEnabled)
+
+        // With only the file missing, which playing supplies, that try succeeds.
+        dialog.dismiss()
+        itf.setUnavailabilityReasons(EnumSet.of(UnavailabilityReason.MISSING_FLIGHT_PLAN_FILE))
+        hud.idle()
+        playPause()
+        assertEquals(Activable.State.ACTIVE, itf.state)
+        assertEquals(listOf(48.0f, 48.001f, 48.002f), uploadedLatitudes())
+    }
+
+    @Test
+    fun aDroneNotCalibratedShowsItsOwnErrorWhenTheGpsIsFine() {
+        itf.setUnavailabilityReasons(EnumSet.of(UnavailabilityReason.MISSING_FLIGHT_PLAN_FILE,
+                UnavailabilityReason.DRONE_NOT_CALIBRATED))
+        hud.idle()
+        playPause()
+
+        assertNull(itf.flightPlan)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.the_drone_is_not_calibrated)), shownErrors(dialog))
     }
 
     @Test
@@ -138,6 +210,14 @@
         hud.idle()
         assertFalse(hud.root.findViewById<View>(R.id.piloting_menu_flightplan_play_pause).isEnabled)
         assertFalse(hud.root.findViewById<View>(R.id.piloting_menu_flightplan_edit).isEnabled)
+
+        // Way points drawn afterwards make it playable again.
+        addWayPoints(48.0, 48.001)
+        hud.idle()
+        assertTrue(hud.root.findViewById<View>(R.id.piloting_menu_flightplan_play_pause).isEnabled)
+        playPause()
+        assertEquals(Activable.State.ACTIVE, itf.state)
+        assertEquals(listOf(48.0f, 48.001f), uploadedLatitudes())
     }
 
     @Test
@@ -153,8 +233,7 @@
         // set by the right-hand button.
         playPause()
 
-        val items = ARMavlinkFileParser().parseFile(itf.flightPlan.absolutePath)
-        val commands = (0 until items.size).map { MavlinkCommand.getMissionItemCommandType(items.getMissionItem(it)) }
+        val commands = uploadedItems().map { MavlinkCommand.getMissionItemCommandType(it) }
         // The landing must come after every way point, so its first index is compared with the
         // last way-point index.
         assertTrue(commands.indexOf(MavlinkCommand.MAV_CMD_NAV_LAND) > commands.lastIndexOf(MavlinkCommand.MAV_CMD_NAV_WAYPOINT))
